When InvalidCourseActivity comes up after a recreation, logcat does not show whether its fragment was restored, created fresh, or created because the saved state had no entry for it. An empty course title passes silently as well. State saving gives no context either, if it runs before the fragment is assigned or added. Please make these situations distinguishable in logcat, with the abnormal ones above debug level, so that a lost list or blank title can be diagnosed. Do not log the title text, and keep the screen's behaviour, including its exceptions, unchanged.

createFragment has three possible situations but only two visible outcomes. A null savedInstanceState gives a new InvalidCourseLoadMoreFragment, a bundle with an entry under REBUILD_INVALID_FRAGMENT_KEY gives the saved instance, and a bundle without that entry gives a new fragment again. The comment in the method spells these out, yet nothing at run time records which one happened. The third is the interesting one, because the user loses the state of the list and the screen looks like an ordinary first launch.

The cause is the shape of the expression. The inner elvis operator handles a null from getFragment and the outer one handles a null bundle, and both end in the same constructor call. By the time invalidCourseLoadMoreFragment is assigned, the reason is gone. I therefore keep the result of getFragment in a local, restoredFragment, and decide the message from that local and savedInstanceState. The assignment then needs only one fallback, and it picks the same fragment as today in all three situations.

Two inputs show the difference. With savedInstanceState equal to null, the present lines create a new fragment silently; the new lines create one too and write a debug message saying there is no saved state. With a non-null bundle whose only key is "other", getFragment returns null, so the present lines again create a new fragment silently. The new lines create it as well, but write a warning that names invalid_fragment as the missing entry and ends with keys=[other]. I log only the key names, since they are enough to tell an empty bundle from one that merely lacks our entry, and the values could hold anything.

There is a fourth path that I leave alone. If the entry exists but refers to a fragment that the manager no longer has, getFragment throws an IllegalStateException instead of returning null. That exception already explains itself, and catching it would change what the screen does. The call keeps its place before any of the new messages in createFragment, so the exception propagates exactly as it does now.

The title is the second silent spot. delayInit passes viewModel.getCourseTitle() straight to setNewTitle, so an empty value simply shows as a blank title. The value probably depends on data the view model received earlier, which makes recreation a likely moment for it to be missing. I read it once into a local, warn if it is null or empty, and state whether saved state was present. The warning never needs the title itself, and setNewTitle still receives the value unchanged, even when it is empty.

onSaveInstanceState relies on the lateinit field having been assigned. If it has not been, reading the field throws UninitializedPropertyAccessException, which names the property but says nothing about the activity at that moment. I check isInitialized first and write an error with isFinishing and isChangingConfigurations, which separates a rotation from other reasons for saving. Skipping putFragment in that case would be tempting, but it would turn a crash into a silently incomplete bundle. That is a behavioural decision and does not belong in a diagnostics change, so the call still runs and still throws.

An assigned fragment can also be one that is not added yet, because commit only schedules the replace transaction. That gets a warning of its own, and the normal case gets a debug message with the key. Together with the message from createFragment, this lets someone reading logcat match a save to the restore that follows it: a save message under invalid_fragment followed by a missing-entry warning points at the bundle rather than at this activity's save step.

I use android.util.Log directly, because it is part of the platform and needs nothing but an import. The tag is a private constant in the companion object, so REBUILD_INVALID_FRAGMENT_KEY keeps its name, value and visibility. Levels follow the meaning: debug for expected paths, warning for suspicious ones, error for the case that is about to throw. Everything runs once per initialisation or save, so the volume stays small.

KcInvalidCourseTest already builds an Intent for this activity against the Robolectric application, so Robolectric's ShadowLog is a natural way to check the messages. Tests should pin down that a null bundle yields the debug message and no missing-entry warning, that a bundle without the entry yields the warning, and that a restored fragment is the same instance the manager returns. One more should check that saving before delayInit writes the error and still throws, because that is the promise most easily broken by a later clean-up.

@@ -9,6 +9,7 @@
 package com.zenletia.galtabex.main.mycourse.course.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.zenletia.common.util.DisplayUtils
@@ -33,6 +34,9 @@
 
     companion object {
         const val REBUILD_INVALID_FRAGMENT_KEY = "invalid_fragment"
+
+        // Shared by every message about creating, restoring and saving the fragment.
+        private const val LOG_TAG = "InvalidCourseActivity"
     }
 
     override fun pageInfo(): PageInfo? {
@@ -50,9 +54,23 @@
         // On a fresh launch the bundle is null, so a new fragment is made. After recreation, the
         // instance saved under the key is reused instead of stacking a duplicate. If the bundle
         // exists but has no such entry, a new fragment is made.
-        invalidCourseLoadMoreFragment = savedInstanceState?.let {
-            supportFragmentManager.getFragment(it, REBUILD_INVALID_FRAGMENT_KEY) ?: InvalidCourseLoadMoreFragment()
-        } ?: InvalidCourseLoadMoreFragment()
+        val restoredFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, REBUILD_INVALID_FRAGMENT_KEY)
+        }
+        when {
+            savedInstanceState == null ->
+                Log.d(LOG_TAG, "createFragment: no saved state, creating a new fragment")
+            restoredFragment == null ->
+                // Only the key names are logged, never the saved values.
+                Log.w(
+                    LOG_TAG,
+                    "createFragment: saved state has no $REBUILD_INVALID_FRAGMENT_KEY entry, " +
+                        "creating a new fragment, keys=${savedInstanceState.keySet()}"
+                )
+            else ->
+                Log.d(LOG_TAG, "createFragment: reusing the fragment saved under $REBUILD_INVALID_FRAGMENT_KEY")
+        }
+        invalidCourseLoadMoreFragment = restoredFragment ?: InvalidCourseLoadMoreFragment()
         return invalidCourseLoadMoreFragment
     }
 
@@ -66,7 +84,14 @@
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
-        setNewTitle(viewModel.getCourseTitle())
+        val courseTitle = viewModel.getCourseTitle()
+        if (courseTitle.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "delayInit: course title is empty, hasSavedState=${savedInstanceState != null}"
+            )
+        }
+        setNewTitle(courseTitle)
         // The 15dp is converted to pixels for the screen density and applied to the left and right
         // only, while top and bottom stay zero.
         findViewById<FrameLayout>(R.id.common_container_fl)!!.setPadding(DisplayUtils.dp2px(this, 15f), 0, DisplayUtils.dp2px(this, 15f), 0)
@@ -79,6 +104,20 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // These branches only report the state. putFragment below runs in every case, and reading
+        // the field there still throws if delayInit has not assigned it.
+        when {
+            !::invalidCourseLoadMoreFragment.isInitialized ->
+                Log.e(
+                    LOG_TAG,
+                    "onSaveInstanceState: fragment is not assigned yet, isFinishing=$isFinishing, " +
+                        "isChangingConfigurations=$isChangingConfigurations"
+                )
+            !invalidCourseLoadMoreFragment.isAdded ->
+                Log.w(LOG_TAG, "onSaveInstanceState: fragment is assigned but not added yet")
+            else ->
+                Log.d(LOG_TAG, "onSaveInstanceState: saving the fragment under $REBUILD_INVALID_FRAGMENT_KEY")
+        }
         // The fragment is saved before the super call, which writes the bundle.
         supportFragmentManager.putFragment(outState, REBUILD_INVALID_FRAGMENT_KEY, invalidCourseLoadMoreFragment)
         super.onSaveInstanceState(outState)
